Falling sprites in the drop animation always come back in the same column and at the same height after they pass the bottom. After one cycle the fourteen sprites fall in fixed lanes and at fixed gaps, so the effect soon looks like a loop. Each sprite should come back at a new horizontal position inside the view, with some variation in when it reappears at the top.

In the animator's update listener, each sprite moves down by `fallSpeed * secsElapsed`. When `flake.posY > getHeight()`, the only change is `flake.posY = 0 - flake.height`. `posX` is never touched after the sprite is created. The horizontal spread therefore comes only from the spawn, which probably happens in `Flake.create` using the width passed in from `addFlakes`. From then on every sprite falls in one fixed column. Because they all restart exactly one height above the top, the vertical gaps between sprites with the same speed also never change. Nothing else in the view shuffles them, so the pattern repeats until the next `onSizeChanged`.

The fix belongs at the wrap point. That is the one moment a sprite is off screen, so moving it sideways cannot be seen as a jump. I considered a periodic reshuffle driven by the animator's repeat. That would move sprites while they are visible, and the listener has no per-cycle hook anyway. I also considered rebuilding sprites through `addFlakes`. That decodes bitmaps and changes the list and `numFlakes`, which is far too heavy for a tick callback and grows the count the loops depend on. So on wrap I pick a new column and add a random extra lift above the top. I use one `Random` field on the view rather than creating a new generator on every wrap, as `addFlakes` does per sprite.

The column is `random.nextInt(getWidth() - (int) flake.width)`. This keeps the sprite's whole width inside the view, so its right edge never starts clipped. A sprite at least as wide as the view would make the bound zero or negative, and `nextInt` throws for that. In that case I fall back to column 0. The extra lift is `random.nextInt(lift + 1)` with `lift` being the sprite height, so `posY` lands between one and two heights above the top. A height of 0 skips the random call. Sprites still enter from above and slide in, as the existing comment promises, and I update that comment to describe the new placement. The draw path is unchanged because `onDraw` already uses `posX` and `posY` directly.

Take a 1080 px wide view and an 80×60 sprite falling past y = 1920. Today it reappears at its old `posX` with `posY` = -60. With the change, `posX` is somewhere in 0..999, so its right edge is at most 1079, and `posY` is somewhere in -120..-60. In a 50 px wide view with that sprite, the column range is -30, so `posX` becomes 0 instead of throwing.

A test can hook the animator, as the home screen test already does with a listener. It would force a sprite past the bottom and run a tick. Then it checks that `posX` lies in [0, width − sprite width] and `posY` in [−2·height, −height]. It should also check that sprites not past the bottom keep their `posX`.

@@ -52,6 +52,11 @@
     Matrix matrix = new Matrix();
     Bitmap flakeBitmap = BitmapFactory.decodeResource(this.getResources(),  R.drawable.ic_temp);
     Paint paint;
+    /**
+     * Picks a fresh column and a staggered start height for each sprite that wraps past the
+     * bottom, so sprites do not keep falling in the same lanes.
+     */
+    Random random = new Random();
 
 
     public DropView(Context context) {
@@ -74,10 +79,14 @@
                 for (int i = 0; i < numFlakes; i++) {
                     Flake flake = flakes.get(i);
                     flake.posY += flake.fallSpeed * secsElapsed;
-                    // Once the top edge passes the bottom, the sprite restarts one height above
-                    // the top so it slides back in.
+                    // Once the top edge passes the bottom, the sprite restarts above the top in a
+                    // new random column that keeps it fully inside the view width, lifted by one
+                    // to two heights so wrapped sprites do not re-enter in step with each other.
                     if (flake.posY > getHeight()) {
-                        flake.posY = 0 - flake.height;
+                        int columnRange = getWidth() - (int) flake.width;
+                        flake.posX = columnRange > 0 ? random.nextInt(columnRange) : 0;
+                        int lift = (int) flake.height;
+                        flake.posY = 0 - flake.height - (lift > 0 ? random.nextInt(lift + 1) : 0);
                     }
                     // spin is between -45 and 45 per unit step and rotation accumulates without
                     // bound.
